The online/offline toggle on the mine page gives the user almost no feedback. One tap sends the request straight away, even when it switches the user offline and so stops new orders. If the server refuses the change or the network fails, nothing happens on screen. Quick repeated taps send several requests at once.

Wanted:
- Going offline asks for confirmation first.
- Taps made while a change is still pending are turned away with a short hint.
- Every outcome (switched on, switched off, refused with the server's message, network failure) is reported with a toast.
- A request cancelled because the page is destroyed stays silent.

Today the ll_status case in OnViewClick looks only at onLineStatus. If it is "1" it calls changeOnLine("0"), otherwise changeOnLine("1"). The request goes out at once. changeOnLine posts memberid, uuid and onlineStatus. In onResponse it commits onStatus to onLineStatus and swaps imgOn and imgOff only when errno is "0". A reply with any other errno falls through the if and is ignored. A JSONException is only printed. onError has an empty body. From the user's point of view, a refused or failed toggle looks exactly like a tap that did nothing.

Two causes sit behind this. First, no outcome except the successful icon swap is reported. Second, nothing records that a request is in flight. Because onLineStatus is changed only after confirmation, a second tap before the first reply reads the same old value and sends the same request again. With status "0" and two quick taps, two requests for "1" go out. With status "1", two quick taps send two requests for "0", and the user is taken offline without ever being asked.

Going offline deserves a confirmation because it is the costly direction: the user stops receiving new orders. Going online has no such cost, so I keep it immediate. The file already has the pattern for this in the ll_mine_setting case, which wraps the cache clearing in DialogUtil.showCustomDialog with "确定" and "取消" and an empty no(). I reuse that same call and listener shape with a text that says new orders will stop, so both dialogs on this page look and behave alike.

For the pending state I add a private boolean, mOnlineChanging, beside onLineStatus. changeOnLine sets it to true before posting. It is cleared first thing in onResponse and first thing in onError, so every path that ends a request clears it, including the JSONException path and the non-zero errno path. In the click handler a tap while the flag is set shows a short hint and breaks out of the case without sending anything.

I considered disabling the ll_status row while the request is pending. That would mean keeping a reference to the row, which today is only fetched anonymously in initView for setOnClickListener. It would also give the user no hint as to why the row ignores taps. A flag checked in the click path is smaller and keeps initView untouched.

Inside the dialog's ok() I check the state again before calling changeOnLine("0"). While the dialog is open, a getInfo reply triggered by onResume can run setInfo, which replaces onLineStatus with the server value. If that value is now "0", sending "0" again would be pointless. So ok() only sends when mOnlineChanging is false and onLineStatus is still "1". Otherwise confirming does nothing, and the icons already match what setInfo drew.

For the outcomes, a reply with errno "0" now also shows "已开启接单" or "已关闭接单", depending on onStatus. A reply with another errno shows the server's errmsg, the same way getInfo shows errmsg for a failed profile load. The toggle reply may not carry errmsg, so I use optString with a fallback of "切换接单状态失败" rather than getString. A missing errmsg then cannot turn into a JSONException. A reply that is not JSON, or has no errno, still lands in the catch block. It is still printed and now also shows the same fallback toast. onError shows "网络异常，切换接单状态失败".

There is one exception in onError. onDestroy calls OkHttpUtils.getInstance().cancelTag(this), and the toggle request carries the same tag. A cancelled call probably reaches onError as well. A toast there would appear after the page is gone. So onError returns quietly when call.isCanceled() is true. That method belongs to okhttp3's Call, which is already imported for the callback signature. The flag is still cleared before that return, so it cannot stay stuck.

The icon swap is written twice today, once in setInfo and once in changeOnLine, with the same four visibility calls. Since I am touching both, I move those calls into one private method, showOnlineStatus(String), and call it from both places. It keeps status.equals("1") exactly as the two copies do now, so a null status behaves as it does today. I do not want the refactor to quietly change what setInfo does with odd data.

setInfo keeps assigning onLineStatus from bean.getRst().getOnlineStatus() before drawing. The comment that the toggle flips from this value stays true. The javadoc of changeOnLine currently says a failed request or a JSONException leaves the field and icons unchanged. That stays true, but it does not mention the toasts or the pending flag, so I rewrite it. The comment in the ll_status case also needs the pending and confirmation rules added, so it does not describe only the old immediate request.

Example one: onLineStatus is "1" and the user taps the row. Today changeOnLine("0") is posted at once. If the server answers with errno "1" and some errmsg, nothing changes on screen. With the new lines the confirmation dialog opens first and nothing is sent. After "确定", mOnlineChanging becomes true and "0" is posted. The same refusal then clears the flag, shows that errmsg as a toast, and leaves onLineStatus at "1" with imgOn visible.

Example two: onLineStatus is "0" and the user taps twice quickly. Today two requests with onlineStatus "1" go out, and each success repeats the same icon swap. With the new lines the first tap posts "1" and sets the flag. The second tap finds the flag set, shows "正在切换接单状态，请稍候" and sends nothing. When the first reply arrives with errno "0", onLineStatus becomes "1", the online icon shows, "已开启接单" appears, and the next tap opens the offline confirmation.

A test should pin down these points:
- Going offline opens the dialog and sends nothing until confirmed.
- Going online sends immediately.
- The flag is cleared on success, on a non-zero errno, on unparseable JSON, and on a network error.
- A tap while the flag is set sends no second request.
- A cancelled call produces no toast.
- ok() sends nothing if onLineStatus changed to "0" while the dialog was open.

The protocol stays as it is: same URL, same three parameters, and the same rule that only errno "0" commits the change. The profile load, the other rows and the shared preferences are untouched.

@@ -81,6 +81,11 @@
      * profile reply or a confirmed toggle replaces it.
      */
     private String onLineStatus = "1";
+    /**
+     * True while an online-status request is on its way; further taps on the toggle are turned
+     * away with a hint until its reply or failure clears it.
+     */
+    private boolean mOnlineChanging = false;
     private String mRole = "1";
     /**
      * "1" selects the branch that shows the edit button and the fans counter and makes the avatar
@@ -222,9 +227,29 @@
                 break;
             case R.id.ll_status:  //开启关闭接单
                 // The request asks for the opposite of the current status; the local value and
-                // icons change only when the server confirms.
+                // icons change only when the server confirms. A tap while a request is pending
+                // only shows a hint, and going offline asks for confirmation first because new
+                // orders stop arriving.
+                if (mOnlineChanging) {
+                    showToast("正在切换接单状态，请稍候");
+                    break;
+                }
                 if (onLineStatus.equals("1")) {
-                    changeOnLine("0");
+                    DialogUtil.showCustomDialog(mActivity, "关闭接单后将不再接收新订单，是否确定关闭？", "确定", "取消", new DialogUtil.MyCustomDialogListener() {
+                        @Override
+                        public void ok() {
+                            // A profile reply may have changed the status while the dialog was
+                            // open, so it is checked again before sending.
+                            if (!mOnlineChanging && onLineStatus.equals("1")) {
+                                changeOnLine("0");
+                            }
+                        }
+
+                        @Override
+                        public void no() {
+
+                        }
+                    });
                 } else {
                     changeOnLine("1");
                 }
@@ -467,33 +492,42 @@
 
         // The server value decides which icon shows; the toggle then flips from this value.
         onLineStatus = bean.getRst().getOnlineStatus();
-
-        if (onLineStatus.equals("1")) {
+        showOnlineStatus(onLineStatus);
+
+        mTvName.setText(bean.getRst().getNickname());
+        mTvTag.setText(bean.getRst().getLevel_name());
+        mTvCompany.setText(bean.getRst().getSignature());
+        mTvJinbi.setText(bean.getRst().getJ());
+
+        // The avatar path is turned into a full URL; the default head image stands in while
+        // loading and on error, and dontAnimate keeps it from fading in.
+        Glide.with(this).load(BaseContent.getCompleteImageUrl(bean.getRst().getAvatar())).apply(GlideUtils.defOptions().placeholder(R.drawable.mine_head).error(R.drawable.mine_head).dontAnimate()).into(mCivHead);
+        // The coin count is also saved to preferences.
+        MyApplication.getInstance().getBaseSharePreference().saveCoin(bean.getRst().getJ());
+
+    }
+
+    /**
+     * Shows the online icon for "1" and the offline icon for any other value.
+     */
+    private void showOnlineStatus(String status) {
+        if (status.equals("1")) {
             imgOn.setVisibility(View.VISIBLE);
             imgOff.setVisibility(View.GONE);
         } else {
             imgOn.setVisibility(View.GONE);
             imgOff.setVisibility(View.VISIBLE);
         }
-
-        mTvName.setText(bean.getRst().getNickname());
-        mTvTag.setText(bean.getRst().getLevel_name());
-        mTvCompany.setText(bean.getRst().getSignature());
-        mTvJinbi.setText(bean.getRst().getJ());
-
-        // The avatar path is turned into a full URL; the default head image stands in while
-        // loading and on error, and dontAnimate keeps it from fading in.
-        Glide.with(this).load(BaseContent.getCompleteImageUrl(bean.getRst().getAvatar())).apply(GlideUtils.defOptions().placeholder(R.drawable.mine_head).error(R.drawable.mine_head).dontAnimate()).into(mCivHead);
-        // The coin count is also saved to preferences.
-        MyApplication.getInstance().getBaseSharePreference().saveCoin(bean.getRst().getJ());
-
-    }
-
-    /**
-     * Posts the requested status; only an errno "0" reply commits it to onLineStatus and swaps the
-     * icons, while a failed request or a JSONException leaves both unchanged.
+    }
+
+    /**
+     * Posts the requested status and marks a change as pending until the reply or failure comes
+     * back; only an errno "0" reply commits it to onLineStatus and swaps the icons, while a failed
+     * request or a JSONException leaves both unchanged. Every outcome is reported with a toast,
+     * except a request cancelled in onDestroy.
      */
     private void changeOnLine(final String onStatus) {
+        mOnlineChanging = true;
         OkHttpUtils
                 .post()
                 .url("https://www.backend-service.example/api.php?m=user.onlineStatus")
@@ -508,6 +542,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mOnlineChanging = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             if ("0".equals(object.getString("errno"))) {
@@ -515,17 +550,16 @@
                                 // Updating the field only after success means the next toggle
                                 // sends the opposite of the confirmed state.
                                 onLineStatus = onStatus;
-                                if (onStatus.equals("1")) {
-                                    imgOn.setVisibility(View.VISIBLE);
-                                    imgOff.setVisibility(View.GONE);
-                                } else {
-                                    imgOn.setVisibility(View.GONE);
-                                    imgOff.setVisibility(View.VISIBLE);
-                                }
-
+                                showOnlineStatus(onStatus);
+                                showToast(onStatus.equals("1") ? "已开启接单" : "已关闭接单");
+
+                            } else {
+                                // The server's reason is shown when it gives one.
+                                showToast(object.optString("errmsg", "切换接单状态失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("切换接单状态失败");
                         }
 
 
@@ -533,7 +567,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mOnlineChanging = false;
+                        // A request cancelled in onDestroy stays silent.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showToast("网络异常，切换接单状态失败");
                     }
                 });
     }
